The email receipt processor always offers email as a receipt output, for current and for historical transactions, and always tries to send when asked. An integrator who does not want customer receipts emailed has no way to turn email off and keep printer and file. Their only choice is to filter the advertised outputs themselves and hope no path still sends. There should be a per-processor switch, on by default so nothing changes for existing integrations. When it is off, email should disappear from both supported-output lists. Any email request that still arrives should be rejected as an unsupported output type, and no request should be sent.

Today `supportedOutputsForCurrentTransaction` and `supportedOutputsForHistoricalTransaction` each return the same fixed list: `Arrays.asList(PRINTER, EMAIL, FILE)`. Nothing in the processor can change that list. `prvEmailReceipt` then starts a worker thread and runs three checks in order: receipt type, credentials, terminal configuration. If all three pass, it builds an `EmailReceiptRequest` and sends it through the transport. So email is advertised and attempted whenever the account can support it. An application or merchant that does not want it has no say.

What I want is an option on the processor itself that says email receipts are not offered. The account creates this processor and keeps it as its receipt processor, so the processor is the natural home for a setting that shapes which receipt outputs exist. Putting the switch on the listener or the receipt would not help. Those objects come and go per transaction, while the supported-output lists are asked for without a receipt at all.

The option is a boolean field, `emailOutputEnabled`, that starts at true. With the default, both list methods return exactly what they return today: `[PRINTER, EMAIL, FILE]`, in that order, as a fixed-size list. That matters because existing callers may index into it or compare it. A public `setEmailOutputEnabled(boolean)` changes the flag, and `isEmailOutputEnabled()` reads it back. I make the field volatile. The app will most likely flip it from its UI or configuration thread, while reads happen on whatever thread asks for supported outputs or starts a receipt. A volatile boolean is enough, since no compound update is involved.

Both list methods currently build identical lists inline. Rather than teach each of them about the flag separately, I route both through one private helper. It returns `Arrays.asList(PRINTER, EMAIL, FILE)` when the flag is on and `Arrays.asList(PRINTER, FILE)` when it is off. Keeping `Arrays.asList` keeps the fixed-size property that the existing comment promises. That comment moves onto the helper, where the list is now actually built. Removing EMAIL leaves PRINTER and FILE in their original relative order, so a caller that shows outputs in list order sees the same sequence minus one entry.

I considered giving current and historical transactions separate switches. Nothing in these lines treats the two differently; they return the same list today. Inventing a distinction nobody has asked for would only add an option to explain. One switch that governs both keeps the behaviour predictable: if email is off, it is off everywhere. The javadoc of both methods currently says "printer, email and file" unconditionally. That would become false, so both comments now say email is included only while email output is enabled.

Hiding EMAIL from the lists is not enough on its own. The base class probably checks the supported outputs before it dispatches to `prvEmailReceipt`, but I would still have to confirm that. Even if it does, a caller may have fetched the list before the flag changed. `prvEmailReceipt` therefore needs its own guard. The natural result is the error the method already uses for a receipt that cannot go out by email: `ECLTransactionReceiptValidationUnsupportedOutputType`, reported with output type EMAIL. Reusing that code means an integration that already handles "this receipt can't be emailed" handles the disabled case without changes. I also avoid inventing a new error code outside this class.

Where the flag is read is a real choice. If the worker thread reads the field, a toggle that lands after `prvEmailReceipt` returns but before the thread runs could change the outcome of a request that was accepted under the old setting. So I read the flag once, in the calling thread, into a local `emailEnabled` before the thread is created, and the lambda captures that snapshot. The outcome then reflects the setting at the moment the caller asked.

The failure itself is still reported from inside the worker thread, exactly like the other three failures. A caller that assumes `receiptDidFail` never fires synchronously from within `prvEmailReceipt` keeps that assumption. Reporting it inline before `thread.start()` would have been simpler, but it would make this one failure arrive on a different thread from every other outcome of the method.

The disabled check runs first, ahead of the receipt-type check. If email is off, no other property of the receipt matters, and there is no reason to resolve credentials or terminal configuration. The comment above the thread lists the order of checks, so it now names this check as the first of four. Its statement that the first failure is reported with output type EMAIL and nothing is sent stays true. I add a trace line for the disabled case using the existing `commerceLogger.trace` call. Without it the rejection would be silent in the logs, while the successful path logs the attempt.

Here is an example. A processor is built the way the account builds it now, and nothing is changed. `supportedOutputsForCurrentTransaction()` returns `[PRINTER, EMAIL, FILE]`. `prvEmailReceipt(receipt, "someone@example.org", false, listener)` with a valid receipt provider and a live account sends the request as before. After `setEmailOutputEnabled(false)`, both list methods return `[PRINTER, FILE]`. The same `prvEmailReceipt` call produces one `receiptDidFail(receipt, EMAIL, ECLTransactionReceiptValidationUnsupportedOutputType)` from the worker thread. No `EmailReceiptRequest` is built and nothing goes through the transport. Turning the flag back on restores the original list and behaviour.

One edge case is a receipt that is not a `ReceiptInfoProvider` while email is disabled. It fails with the same error code either way, so the earlier check changes nothing observable there. Another is a released account while email is disabled. Today that reports `ECLTransactionInvalidCredentials`. With email off it reports the unsupported-output error instead, since the guard runs first. I think that is the right answer, because the request would not be honoured even with a live account. The `willSaveEmailAddress` handling and the request construction are untouched and only run when email is enabled.

The method javadoc of `prvEmailReceipt` gains a sentence saying that, with email output turned off, the listener is told the output type is unsupported and nothing is sent. The constructor signature is unchanged, so the account's existing construction call compiles and behaves as today. No stored format, request field or server protocol is touched.

A test should pin down four things. The default lists equal `[PRINTER, EMAIL, FILE]` for both current and historical transactions. After disabling, both equal `[PRINTER, FILE]`. In both states the returned list rejects `add`. With email disabled, `prvEmailReceipt` calls `receiptDidFail` exactly once with EMAIL and the unsupported-output code, and the transport is never asked to send. A further case should flip the flag after `prvEmailReceipt` is called but before the worker runs. The snapshot taken at call time should decide the outcome.

@@ -28,6 +28,12 @@
     private HttpTransport transport;
 
     /**
+     * Whether receipts may be sent by email. Defaults to true. Volatile because it may be
+     * changed from a thread other than the one asking for outputs or sending receipts.
+     */
+    private volatile boolean emailOutputEnabled = true;
+
+    /**
      * Constructs a new <code>EmailReceiptProcessor</code> object.
      *
      * @param queue Callback dispatcher to use.
@@ -40,26 +46,59 @@
     }
 
     /**
-     * Obtain the supported outputs: printer, email and file.
+     * Turns the email receipt output on or off for this processor. When off, email is no longer
+     * listed as a supported output and any email receipt request fails as an unsupported output
+     * type without anything being sent.
+     *
+     * @param enabled True to offer email receipts, false to withhold them.
+     */
+    public void setEmailOutputEnabled(boolean enabled) {
+        emailOutputEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this processor currently offers email receipts.
+     *
+     * @return True if email is offered as a receipt output.
+     */
+    public boolean isEmailOutputEnabled() {
+        return emailOutputEnabled;
+    }
+
+    /**
+     * Obtain the supported outputs: printer and file, plus email while email output is enabled.
      *
      * @return List of supported receipt outputs.
      */
     @Override
     public List<ECLReceiptOutputType> supportedOutputsForCurrentTransaction() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove outputs.
-        return Arrays.asList(ECLReceiptOutputType.PRINTER,
-                ECLReceiptOutputType.EMAIL, ECLReceiptOutputType.FILE);
-    }
-
-    /**
-     * Obtain the supported outputs for a historical transaction: printer, email and file.
+        return supportedOutputs();
+    }
+
+    /**
+     * Obtain the supported outputs for a historical transaction: printer and file, plus email
+     * while email output is enabled.
      *
      * @return List of supported receipt outputs for the historical transaction.
      */
     @Override
     public List<ECLReceiptOutputType> supportedOutputsForHistoricalTransaction() {
-        return Arrays.asList(ECLReceiptOutputType.PRINTER,
-                ECLReceiptOutputType.EMAIL, ECLReceiptOutputType.FILE);
+        return supportedOutputs();
+    }
+
+    /**
+     * Builds the list of supported outputs according to whether email output is enabled.
+     * The order is printer, email, file; email is left out when it is disabled.
+     *
+     * @return List of supported receipt outputs.
+     */
+    private List<ECLReceiptOutputType> supportedOutputs() {
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove outputs.
+        if (emailOutputEnabled) {
+            return Arrays.asList(ECLReceiptOutputType.PRINTER,
+                    ECLReceiptOutputType.EMAIL, ECLReceiptOutputType.FILE);
+        }
+        return Arrays.asList(ECLReceiptOutputType.PRINTER, ECLReceiptOutputType.FILE);
     }
 
     /**
@@ -93,7 +132,8 @@
      * @param emailAddress Email address to send the receipt to.
      * @param willSaveEmailAddress Whether the email address should be saved to be
      *  associated with the transaction.
-     * @param listener Listener to send results to.
+     * @param listener Listener to send results to. If email output is turned off, the listener
+     *  is told the output type is unsupported and nothing is sent.
      */
     @Override
     protected void prvEmailReceipt(AbstractReceipt receipt,
@@ -102,10 +142,21 @@
             ECLReceiptProcessingListener listener) {
 
         commerceLogger.trace("send receipt via email: {}", receipt);
-        // Checks run in order: receipt type, then credentials, then terminal configuration. The
-        // first failure is reported with output type EMAIL, and the thread stops without sending
-        // anything.
+        // Read the setting once so the outcome reflects it at the time of the call.
+        final boolean emailEnabled = emailOutputEnabled;
+        // Checks run in order: email output enabled, then receipt type, then credentials, then
+        // terminal configuration. The first failure is reported with output type EMAIL, and the
+        // thread stops without sending anything.
         Thread thread = new Thread(() -> {
+
+            // Make sure email output has not been turned off for this processor.
+            if (!emailEnabled) {
+                commerceLogger.trace("email output disabled, receipt not sent: {}", receipt);
+                listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL,
+                        new ECLCommerceError(
+                            ECLCommerceError.Codes.ECLTransactionReceiptValidationUnsupportedOutputType));
+                return;
+            }
 
             // Make sure we have a receipt info provider.
             if (!(receipt instanceof ReceiptInfoProvider)) {
